The navigation drawer gives no sign of which screen the user is on. Every row is drawn the same way, with only its name and icon, so after opening the drawer from the profile or settings screen nothing shows where you are. The hosting activity knows which entry is current and should be able to tell the drawer. That row should then stand out by showing its text in bold. Rows that are not current, and rows reused while scrolling, must look exactly as they do today. Code that builds the drawer without naming a current entry must behave as before.

Today getView builds or reuses a row, puts the name from getItem(position) into the label, and then reads the drawer_list_ids entry at the same position to pick the left icon. Nothing in that path depends on which screen is showing. The adapter keeps only the activity, so every row is drawn the same way no matter where the user is. The only thing that changes from row to row is the text and the icon.

The activity that owns the drawer builds the adapter as new DrawerListAdapter(this, menuItemNames) and hands it to the list. It probably knows which entry is its own screen, but there is no way to pass that on. The adapter has to be able to hold a "current" entry and draw that row differently.

I want to name the current entry by its drawer_list_ids value rather than by position. getView already reads that id for every row to choose the icon, and the id is what says what a row means. A position only says where the row happens to sit in the array. Keying on the id means I compare strings that are already in hand and need no extra resource lookup. It also means an activity can say "2" for settings without knowing where settings sits in the list. So the adapter gets a selectedItemId field, null by default, a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same id cost nothing. The null case is handled on both sides of the comparison.

For the look itself I use bold text on the label. It needs only android.graphics.Typeface and the label the holder already has, with no new drawables or layout changes. I thought about setActivated or setSelected on the row. setActivated may not exist on the oldest API levels the app probably supports. setSelected on a list child can be overridden by the list's own selection handling in touch mode. Bold text has neither problem.

Row reuse is the edge case that matters. The existing code already handles it for the icon: unknown ids clear the drawable so a reused row does not keep an old icon. The typeface needs the same care. If I only set bold on the current row, a bold row reused for another position would stay bold. Resetting with setTypeface(null, Typeface.NORMAL) is not right either, because it would drop any font family or style the layout gives the label. So the holder also records the label's typeface when the row is first inflated. The current row gets setTypeface(holder.typeface, Typeface.BOLD). Every other row gets setTypeface(holder.typeface), which restores exactly what the layout gave it. Reused rows carry their holder in the tag, so the saved typeface comes with them.

Example: the activity calls setSelectedItemId("2"). For position 2, whose id is "2", the label now shows its name in bold with the settings icon. Before, it showed the same name and icon in the layout's own typeface. For position 0, with id "0", the row is unchanged: the calendar icon and the inflated typeface. Suppose that position 0 row is later reused for position 2. Its saved typeface is made bold, and the reverse happens when the row moves away from the current id. If no one calls the setter, selectedItemId stays null, no row matches, and every row gets setTypeface(holder.typeface). That is the typeface it was inflated with, so today's behaviour is kept.

An id that does not appear in drawer_list_ids, or one whose row falls back to no icon, simply matches nothing or matches that one row. The comparison is a plain equals against the id already read for the icon, so it follows whatever the array holds and adds no new rule. The constructor, the cast to BaseDrawerActivity and the order in which names are added stay as they are. The existing call in the activity compiles and behaves the same.

The file's opening comment describes what each row shows. It should also say that the current row is shown in bold, so that note gets one more sentence. The new field and methods get short comments in the same style as the rest of the class. The comment above the typeface handling explains the reuse reset, like the one already on the icon fallback.

A test should pin down four things. With no current id, every row keeps the inflated typeface. After setSelectedItemId("2"), only the row whose id is "2" is bold. A row converted from the bold position to another one comes back in its original typeface. Setting the same id twice does not trigger a second data-set notification, and getSelectedItemId returns what was set, including null after clearing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the drawer list's rows. Each row shows the name at its position and a left icon chosen
  * from the drawer_list_ids entry at that same position, so the names and the ids must line up.
+ * The row whose id is marked as current is shown in bold.
  */
 package euso.astrosecrets.android;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,11 @@
   private BaseDrawerActivity activity;
 
   /**
+   * The drawer_list_ids entry of the row shown as current, or null when no row is marked.
+   */
+  private String selectedItemId;
+
+  /**
    * The context must be a BaseDrawerActivity, or the cast throws. Names are added in array order,
    * so row i shows objects[i].
    */
@@ -33,9 +40,31 @@
     }
   }
 
+  /**
+   * Marks the row whose drawer_list_ids entry equals itemId as the current one, so its text is
+   * shown in bold. Pass null to mark no row. The list is redrawn only when the value changes.
+   */
+  public void setSelectedItemId(String itemId) {
+    if (itemId == null ? selectedItemId == null : itemId.equals(selectedItemId)) {
+      return;
+    }
+    selectedItemId = itemId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the drawer_list_ids entry of the row marked as current, or null if no row is marked.
+   */
+  public String getSelectedItemId() {
+    return selectedItemId;
+  }
+
   private static class ViewHolder {
 
     public TextView label;
+
+    // The label's typeface as inflated, restored on rows that are not the current one.
+    public Typeface typeface;
 
   }
 
@@ -50,6 +79,7 @@
 
       ViewHolder holder = new ViewHolder();
       holder.label = (TextView) layout.findViewById(R.id.drawer_item_text_view);
+      holder.typeface = holder.label.getTypeface();
       layout.setTag(holder);
     }
 
@@ -58,6 +88,14 @@
 
     // Example: if the id at position 2 is "2", that row gets the settings icon.
     String itemId = ResourceUtils.getStringArrayItem(activity, R.array.drawer_list_ids, position);
+
+    // The current row is shown in bold. Every other row gets its inflated typeface back, so a
+    // recycled row does not keep the bold text from its earlier position.
+    if (selectedItemId != null && selectedItemId.equals(itemId)) {
+      holder.label.setTypeface(holder.typeface, Typeface.BOLD);
+    } else {
+      holder.label.setTypeface(holder.typeface);
+    }
 
     if ("0".equals(itemId)) { // Calendar
       holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.astro_menu_calendar, 0, 0, 0);
